Reading a page document gives no hint when its data is off. Each rectangle is supposed to hold exactly five coordinates, yet one with four or six is stored silently, and the corners of the rectangles after it shift. Clickable areas can then be wrong with nothing in the log. When a piece of text cannot be used and ends the parse, nothing records which element held it or where it stood. Please log a warning in both cases, with the position in the document and the values involved. Parse results and thrown exceptions must stay as they are.

The corners of an article's rectangles hang on one running number, mCountCoordinate. Its comment states the rule: rectangle n, counting from 0, uses steps 5n to 5n+4, and each rectangle must have exactly five coordinates. The comment also says what happens with four: the next rectangle's first coordinate is taken as the previous one's fifth, and its corners come from its second and fourth coordinates. So the weakness is known in the code, but nothing at run time says that it has happened.

At a rectangle's end tag the handler copies mStartMap into mStartItem and lowers mFlagRectangle. There is no comparison with the five-coordinate rule there, so a shifted entry looks just like a good one. That end tag is the natural place for a check, because by then every coordinate of the rectangle has been read and the step count has moved as far as this rectangle will take it.

The second gap is in characters. It gathers the text into mText, turns it into value and goes on to use it. If using it throws a runtime exception, that exception leaves without the element name or the place in the document. I expect the conversion of coordinates to numbers and the trimming of the date to be the likely sources. A number failure at least quotes its text, while a failed substring probably reports only indexes, which says little about the feed.

For the rectangles I want a check that does not lean only on the counter that goes wrong. I count the coordinates opened since the rectangle's start tag, and the rectangles closed in the article. At the end tag, the first must be 5 and mCountCoordinate must be five times the second. Testing only the local count would miss the victims of an earlier shift, and testing only the step would miss a rectangle whose wrong count happens to bring the total back into line.

Take an article whose first rectangle has four coordinates and whose second has five. Today both entries are stored and nothing is said. With the check, the first warning reports 4 coordinates where 5 are expected and step 4 where 5 is expected. The second reports 5 coordinates, which is right, but step 9 where 10 is expected. That second line matters most, since the comment tells us that it is the next rectangle whose corners are off.

Now let a third rectangle with six coordinates follow. The step reaches 15, exactly three times five, so the step alone would look healthy. The local count of 6 still triggers the warning. With three rectangles of five coordinates each, the steps at the end tags are 5, 10 and 15, both conditions hold, and the log stays quiet.

The same comparison catches cases that are not about the number of coordinate elements. The step advances with each y, so a y without text leaves it one short, and a y whose text arrives in two pieces probably pushes it one too far. The local count is 5 in both, but the step disagrees. A sixth rectangle should warn as well, because the step probably stops at 25 once the reading of five rectangles is done, while 30 is expected. For this the rectangle count must not stop at five, which is why I keep a separate one rather than reuse mCountRectangle.

For unusable text, I could guard each conversion on its own, but that repeats the same message many times and leaves out any conversion added later. Wrapping the whole use of the value is simpler. The part of characters after the text is gathered becomes a private method taking that value, and characters calls it inside a try. The catch logs the text, the element name and the position, then throws the same exception object again. The new method keeps the SAXException clause, so a checked exception passes through it untouched.

As an example, suppose an x holds the text 7,5. If it goes to Float.parseFloat, today a NumberFormatException simply ends the parse. Afterwards the same exception still ends it, but a warning comes first, naming the text 7,5, the element x, the line and column, and the exception with its own message. I log the exception as text and not as a stack trace, since it travels on to the caller, who may well log the trace.

The position comes from the SAX Locator, which the parser hands to setDocumentLocator. SAX promises meaningful values from it only while an event is being delivered, so catching around the parse as a whole would be the wrong spot; both warnings are therefore produced inside callbacks. A parser need not supply a locator, so the position text falls back to saying that it is unknown. The line and column point to the end of the event, which is near enough to find the rectangle or text.

The rectangle count has to be reset together with mCountRectangle and mCountCoordinate at the article's end, otherwise the second article would be measured against steps from the first. The coordinate count is reset at each rectangle's start tag. The callers I know of create a fresh handler for every parse, so state left by a failed document is not a practical concern. I use java.util.logging because it needs no new dependency, and warning is the right level as the data is suspect but still delivered. One early shift can produce a warning for every later rectangle of that article, which I accept, since each of those entries is doubtful.

Tests should attach a logging handler and parse small documents. A regular article gives no warning; four coordinates followed by five give two, with steps 4 and 9; a second regular article after a broken one gives none. An unusable x must still throw NumberFormatException, with one warning containing the text and the element name. The stored rectangles should also be compared with today's values for the broken article, to pin down that the check only reports and does not repair.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
@@ -31,6 +33,13 @@
  * 
  */
 public class NewsJoongAngPageSaxHandler extends DefaultHandler implements LexicalHandler{
+
+    private static final Logger LOGGER = Logger.getLogger(NewsJoongAngPageSaxHandler.class.getName());
+
+    /**
+     * Coordinates each rectangle must have for the step count to stay in line.
+     */
+    private static final int COORDINATES_PER_RECTANGLE = 5;
 
     /**
      * Replaced at each startDocument, so after parse it holds only the latest document.
@@ -95,9 +104,53 @@
      * Step count over all coordinates of the current article, advanced by each y: rectangle n
      * (counting from 0) uses steps 5n to 5n+4. Each rectangle must have exactly five coordinates.
      * With four, the next rectangle's first coordinate is taken as the previous one's fifth, and
-     * its corners come from its second and fourth coordinates.
+     * its corners come from its second and fourth coordinates. checkRectangle logs such cases.
      */
     private int mCountCoordinate = 0;
+    /**
+     * Coordinates opened in the current rectangle, reset at each rectangle start. Used only for
+     * diagnostics.
+     */
+    private int mRectangleCoordinates = 0;
+    /**
+     * Rectangles closed in the current article, reset at each article end. Unlike mCountRectangle
+     * it goes on past 5 and does not depend on the step count. Used only for diagnostics.
+     */
+    private int mArticleRectangles = 0;
+    /**
+     * Handed over by the parser before the first event; stays null if the parser has none.
+     */
+    private Locator mLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
+    }
+
+    /**
+     * Position of the current event for log messages; meaningful only inside a callback.
+     */
+    private String position() {
+        if (mLocator == null) {
+            return "unknown position";
+        }
+        return "line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+    }
+
+    /**
+     * Logs a warning if the rectangle just closed breaks the five-coordinate pattern, or if an
+     * earlier one in the article has put the step count out of line. Nothing is corrected.
+     */
+    private void checkRectangle() {
+        int expectedStep = mArticleRectangles * COORDINATES_PER_RECTANGLE;
+        if (mRectangleCoordinates != COORDINATES_PER_RECTANGLE || mCountCoordinate != expectedStep) {
+            LOGGER.warning("Rectangle " + mArticleRectangles + " of the article, ending at " + position()
+                    + ", has " + mRectangleCoordinates + " coordinates, expected " + COORDINATES_PER_RECTANGLE
+                    + ", and ends at step " + mCountCoordinate + ", expected " + expectedStep
+                    + "; corners may be wrong");
+        }
+    }
  
     /**
      * Only mPageInfo is renewed here. Flags, counters, mStartItem and mStartMap keep whatever a
@@ -142,10 +195,12 @@
             mFlagRectangles = true;
         } else if ("rectangle".equalsIgnoreCase(localName)) {
             mFlagRectangle = true;
+            mRectangleCoordinates = 0;
         } else if ("coordinates".equalsIgnoreCase(localName)) {
             mFlagCoordinates = true;
         } else if ("coordinate".equalsIgnoreCase(localName)) {
             mFlagCoordinate = true;
+            mRectangleCoordinates++;
         }
     }
 
@@ -159,7 +214,21 @@
         for(int i = start; i < start + length; i++) {
             sb.append(ch[i]);
         }
-        String value = sb.toString();
+        try {
+            readValue(sb.toString());
+        } catch (RuntimeException e) {
+            // Logged here because the position is valid only during the callback. The exception
+            // itself goes on unchanged.
+            LOGGER.warning("Text \"" + sb + "\" of element " + mStartTag + " at " + position()
+                    + " cannot be used: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the text gathered so far to the setter chosen by mStartTag and the flags.
+     */
+    private void readValue(String value) throws SAXException {
 
         if (!mFlagPages) {
             // Inside cp, name and image go to the provider. image lowers mFlagCp, so a cp name
@@ -523,7 +592,8 @@
         }
         
         if (true == mFlagArticle && "article".equalsIgnoreCase(localName)) {
-            // Resets both counters so the next article starts at its first rectangle and step 0.
+            // Resets the counters so the next article starts at its first rectangle and step 0.
+            mArticleRectangles = 0;
             mCountRectangle = 0;
             mCountCoordinate = 0;
             
@@ -538,6 +608,8 @@
             // three rectangles therefore adds three entries, all carrying its url and title if
             // those came before the rectangles.
             mStartItem.addStartMap(new NewsPageInfo.StartMap(mStartMap));
+            mArticleRectangles++;
+            checkRectangle();
             mFlagRectangle = false;
         }
 
